Each navigation click method in `MyMpVerticalAnalyticsTracker` builds the complete analytics event itself. The category and the action are therefore written out again for every row, although only the label ever differs. Nothing keeps the rows consistent, so a new or changed row can easily report under the wrong category or action, and the wrong event would go unnoticed. The event that the rows share should be defined in one place, and each row should state only its own label. Method names, return values, and every category, action and label sent must stay exactly as they are.

The tracker has ten click methods, from `trackRecentlyViewedClicked` to `trackPaymentCartClicked`. Each one is a single expression that calls `tracker.sendEvent` with `GAEventCategory.MYMP`, `NAV_ITEM_CLICKED_ACTION` and a string literal. The first two arguments are identical in all ten methods, and only the literal changes. The KDoc above the first method says the same: the methods share the category and action, differ in the label, and return whatever `sendEvent` returns.

The weakness is that this rule exists only as a comment and as ten copies that happen to agree. If someone adds a row by copying a method and picks another member of `GAEventCategory`, the code still compiles and the event is still sent. It simply lands in the wrong group in the reports. The same applies to a change of the shared category, because whoever makes it has to find and update all ten calls, and one missed call splits the data without any visible failure.

I want the shared part of the event to exist once. A private function, `trackNavItemClicked(label: String)`, makes the `sendEvent` call with the fixed category and action, and each public click method passes it only a label. A row then has no way to choose its own category or action by accident. What remains in each method is the one thing that is specific to it, which also makes the list of rows much quicker to read.

I considered replacing the ten methods with one public method that takes the row as an argument. That would remove even more code, but `MyMpVerticalViewModel` calls every one of these methods by name, so it would have to change too. It would also move the choice of label, or of some row type, out to the caller. The named methods are a good interface for the view model, and the repetition is only a problem inside the tracker, so I keep the new function private and leave the public signatures alone.

I also considered an enum that holds one label per row. It would collect the labels in one list, but each entry would be used by exactly one method, and a reader would have to look in two places to learn what a row sends. Keeping the literal in the method that reports it is more direct, and the type of the argument gains little when the function is private and all of its callers stand right next to it.

Deriving the label from the method name or from a common pattern is not an option, because the labels are not regular. `trackFavoriteAdsClicked` sends "FavoriteAds" and `trackFavouriteSellersClicked` sends "FavouriteSellers", so the two spellings differ. `trackOnboardingPagesClicked` sends "OnboardingLinkClick", which matches its method name only in part. Existing reports probably filter on these exact strings, so I carry each literal over character by character and resist tidying any of them.

The return value needs some care. The click methods have expression bodies with inferred return types, and the KDoc promises that they return whatever `sendEvent` returns. If I gave the new function a block body, it would return `Unit`, and that could change the inferred type of all ten public methods. I therefore write it with an expression body as well, so the type and the value of `sendEvent` pass through both levels. Inference works here because none of these functions calls itself, directly or indirectly.

Two calls show that the result is the same. Today `trackReviewsClicked()` calls `sendEvent` with `GAEventCategory.MYMP`, the action "VerticalNavigationItemClicked" and the label "Reviews". With the new function, it calls `trackNavItemClicked("Reviews")`, which makes one `sendEvent` call with those same three values in the same order. Likewise, `trackOnboardingPagesClicked()` sends "OnboardingLinkClick" under the same category and action both before and after. The number of events per click stays at one, and an exception thrown by `sendEvent` still reaches the caller, because nothing catches it on the way.

The comments need a small adjustment. The KDoc above `trackRecentlyViewedClicked` is still true in substance, but it describes each method as sending the category and action, and that work now happens in the shared function. I reword it to say that a click method names only its label, and I keep the promise about the return value there. The new function gets a short KDoc that states why row clicks should go through it. The comment on `NAV_ITEM_CLICKED_ACTION` says that all ten click events share the action, which remains correct, so I leave it and the constant as they are.

I place the new function after the last click method and directly before the companion object. The public methods then stay together as one block, and the constant that the function uses follows right below it. No import changes, because the function uses only `tracker`, `GAEventCategory` and the existing constant. The constructor is not affected either, so the way `KoinModule.kt` creates the tracker keeps working.

A test should pin down the complete event for every row, since a swapped or mistyped label is a mistake this rewrite could introduce. With a mocked `AnalyticsTracker`, it should call each of the ten methods and verify exactly one `sendEvent` with the expected category, action and label, written out as literals and not read from the class. The two spellings of favourite and the label "OnboardingLinkClick" deserve particular attention there. Such a test should pass against the present code as well, which makes it useful to run before the rewrite and again after it.

@@ -31,77 +31,47 @@
     }
 
     /**
-     * Each click method below sends the same category and action, differs only in its label, and
-     * returns whatever sendEvent returns.
+     * Each click method below names only the label of its row. The category and action are shared
+     * by all of them, and each method returns whatever sendEvent returns.
      */
     fun trackRecentlyViewedClicked() =
+        trackNavItemClicked("RecentlyViewed")
+
+    fun trackReviewsClicked() =
+        trackNavItemClicked("Reviews")
+
+    fun trackFavoriteAdsClicked() =
+        trackNavItemClicked("FavoriteAds")
+
+    fun trackSavedSearchesClicked() =
+        trackNavItemClicked("SavedSearches")
+
+    fun trackFavouriteSellersClicked() =
+        trackNavItemClicked("FavouriteSellers")
+
+    fun trackMyAdsClicked() =
+        trackNavItemClicked("MyAds")
+
+    fun trackMyBidsClicked() =
+        trackNavItemClicked("MyBids")
+
+    fun trackMyPaymentsClicked() =
+        trackNavItemClicked("MyPayments")
+
+    fun trackOnboardingPagesClicked() =
+        trackNavItemClicked("OnboardingLinkClick")
+
+    fun trackPaymentCartClicked() =
+        trackNavItemClicked("PaymentCart")
+
+    /**
+     * Every row click goes through here, so that all rows report the same category and action.
+     */
+    private fun trackNavItemClicked(label: String) =
         tracker.sendEvent(
             GAEventCategory.MYMP,
             NAV_ITEM_CLICKED_ACTION,
-            "RecentlyViewed",
-        )
-
-    fun trackReviewsClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "Reviews",
-        )
-
-    fun trackFavoriteAdsClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "FavoriteAds",
-        )
-
-    fun trackSavedSearchesClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "SavedSearches",
-        )
-
-    fun trackFavouriteSellersClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "FavouriteSellers",
-        )
-
-    fun trackMyAdsClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "MyAds",
-        )
-
-    fun trackMyBidsClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "MyBids",
-        )
-
-    fun trackMyPaymentsClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "MyPayments",
-        )
-
-    fun trackOnboardingPagesClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "OnboardingLinkClick",
-        )
-
-    fun trackPaymentCartClicked() =
-        tracker.sendEvent(
-            GAEventCategory.MYMP,
-            NAV_ITEM_CLICKED_ACTION,
-            "PaymentCart",
+            label,
         )
 
     companion object {
